A search snapshot is meant to be immutable, but it changes when the caller later modifies the quick links or recent searches list it was built from. A previous snapshot can then equal a newer one although the content differs, so a real update may be missed. A snapshot's two lists must stay as they were at construction, and nobody should be able to modify them through the snapshot.

The header comment calls this class an immutable snapshot and says that a change in any one field gives a snapshot that no longer equals the previous one. The constructor does not live up to that. It assigns `quickLinks` and `recentSearches` straight from its parameters, so the fields are final but the list objects still belong to whoever passed them in. If that owner keeps a working list and appends to it, every snapshot built from it changes as well.

Take a caller that holds an `ArrayList` containing "cats" and builds snapshot A with it as `recentSearches`. It then adds "dogs" to the same list and builds snapshot B with all other arguments unchanged. Today both fields point at one list, so A also reads [cats, dogs] and A equals B, although a search was recorded between them. With each snapshot holding its own copy, A keeps [cats], B holds [cats, dogs], and the two differ as the comment promises. If the caller passes a fresh list every time, equality comes out the same before and after, because list equality goes by elements and order.

I want the copy made in the constructor rather than asking callers to pass fresh lists, since this is the one point every snapshot goes through. A plain `ArrayList` copy would cut the link to the caller, but the fields are public, so anyone reading one could still alter the snapshot. I therefore wrap the copy with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it rejects null elements, and the constructor accepts such lists today. `ArrayList` keeps accepting them.

The copy is shallow: the elements are shared, and `searchResults` is still stored as passed. I cannot copy either of those sensibly from here, and they are probably value objects already, so the header comment should state the limit. The null checks run before the copying, so a null list still fails in the same place. Two effects can be noticed outside. Writing through `quickLinks` or `recentSearches` now throws `UnsupportedOperationException`, and the field is no longer the same object as the argument. Code that compares those lists by identity still has to be checked for. Copying also does not make it safe to modify the source on another thread while the constructor runs; that remains the caller's concern.

A test should build a snapshot from mutable lists, modify each list afterwards, and assert that the snapshot's contents and hash code have not moved. It should then build a second snapshot from the modified list and assert that the two are unequal, covering `quickLinks` and `recentSearches` separately so that neither hides the other. Further cases should pin that adding through either field throws, that a list with a null element is still accepted, and that snapshots built from distinct lists with equal contents still match.

@@ -4,12 +4,18 @@
  * Equality covers all seven fields. A change in any one of them, even the trigger alone, gives a
  * snapshot that no longer equals the previous one. toString lists every field under the name
  * RawData.
+ *
+ * Both lists are copied on construction, so later changes to the lists that were passed in do not
+ * reach the snapshot. The copies are shallow and read-only; the list elements and the search
+ * results object are shared with the caller.
  */
 package com.qualeren.sdk.search.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.qualeren.sdk.SearchResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchRawData {
@@ -26,13 +32,23 @@
         Intrinsics.checkNotNullParameter(quickLinks, "quickLinks");
         Intrinsics.checkNotNullParameter(searchResults, "searchResults");
         Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
-        this.quickLinks = quickLinks;
+        // The caller may go on changing its lists. Sharing them would change this snapshot too and
+        // make it equal to a later one built from the same list.
+        this.quickLinks = detachedCopy(quickLinks);
         this.searchResults = searchResults;
-        this.recentSearches = recentSearches;
+        this.recentSearches = detachedCopy(recentSearches);
         this.admobFailed = admobFailed;
         this.nimbusFailed = nimbusFailed;
         this.privateSearchOn = privateSearchOn;
         this.onlineTrigger = onlineTrigger;
+    }
+
+    /*
+     * Returns a read-only copy with the same elements in the same order. Null elements are kept,
+     * which List.copyOf would reject.
+     */
+    private static List detachedCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
